The coupling screen carries two copies of the same work. The calculation button and the mail button each read masse10, global10 and rmn10, run the same emptiness test, parse the three values with the same error toast, apply the same coupling formula, and build the same coefficient-and-percentage sentence. If one copy changes without the other, the emailed coefficient and the one shown on screen can drift apart. Both buttons should share a single path for reading and validating the measurements, for the formula and for the sentence. Messages, toasts, the condition check and the mail contents must stay exactly as they are.

Today `envoyerListener` and `mailListener` each hold their own version of the same steps. Both read the three measurement fields into `masseText`, `globalText` and `rmnText`. Both test them with `matches("")` and show "Merci de rentrer une valeur" when one is empty. Both then parse them with `Float.valueOf` inside a try block that shows the same toast and returns on `NumberFormatException`. Both compute `Rc = ((masse + global) - rmn) / 2`, divide it by `masse`, and multiply the coefficient by 100. Finally both build the sentence "La valeur du coefficient de couplage est de ... soit ... %" out of those two floats. Apart from the calculation button hiding the keyboard, the only real differences are what each button does with the result. The calculation button checks `(masse + global) < rmn`, writes `result` and judges the coefficient against 0.15 in `verif`. The mail button sends the values and the sentence through a chooser.

Nothing is broken yet, but the duplication is how it will break. The formula exists twice. The comment in the mail listener even restates it in a second notation. A correction to one copy, or a tweak to the sentence, would silently make the mailed report disagree with what the technician saw on screen. That is the wrong property for a measurement report.

I want three private helpers on the activity. The first reads and validates the three fields and returns either the parsed values or null, after it has already shown the toast. The second is the pure formula from masse, global and rmn to the coefficient. The third turns a coefficient into the shared sentence, percentage included. Each listener then keeps only what is specific to it. The condition check and the verdict stay in `envoyerListener`, and the mail assembly stays in `mailListener`.

For the reading helper I return a `float[]` of masse, global and rmn, or null. A small value class would be more formal, but it is a lot of ceremony for three numbers used twice. Returning null after the toast keeps the existing contract: one toast, then nothing else happens. The helper tests all three strings for emptiness before it parses any of them, and it parses them left to right. That matches the current order, so an empty field still wins over an unparsable one and produces the same single toast. I keep `matches("")` rather than switching to `isEmpty()`, to stay in the file's style and avoid any question of equivalence.

Neither listener is flattened into early returns. Instead I replace the outer if/else with `if (mesures != null)` and keep the same nesting. That way the bodies of both branches stay at their current indentation and do not move. In `envoyerListener` the keyboard is still hidden first. The fields are now read after the keyboard is hidden rather than before, but reading an `EditText` has no side effect, so the order does not matter. In `mailListener` the text fields are still read into locals before validation, because the mail body quotes them exactly as typed. The helper reads the same fields again, which costs nothing and yields identical strings within one click.

The formula helper is static and takes the three floats. It keeps the exact expression `((masse + global) - rmn) / 2` followed by the division by `masse`, in float arithmetic. The results are therefore bit for bit what both listeners compute today. With masse = 0 it still throws nothing and yields Infinity or NaN. On the calculation side both of those still fail the `coefficient < 0.15 && coefficient >= 0` test. On the mail side they are still mailed as they are, because the mail path never had the condition check and I do not add one.

The sentence helper computes `pourcentage` as `coefficient * 100` into a float, just as both listeners do now. It concatenates the same pieces in the same order, including the doubled space after "est de". The mail body line currently starts with a leading space before "La valeur". So it becomes `"\n" + " " + ` followed by the helper's sentence, which reproduces the same characters.

Take masse = 10, global = 5 and rmn = 12. Today the calculation button gives Rc = 1.5 and a coefficient equal to the float 0.15f. It shows that value and its percentage in `result`. Because 0.15f is slightly above the double 0.15, it says the coupling is not satisfactory. With the shared helpers the same floats flow through `calculCoefficient` and `texteCoefficient`, so `result` holds the identical string and `verif` the identical verdict. The mail carries that same sentence.

Now take masse = 4, global = 3 and rmn = 10. Both before and after, the calculation button reaches `(masse + global) < rmn`, since 7 is less than 10. It shows only the warning toast and leaves `result` and `verif` alone. The mail button still computes Rc = −1.5 and a coefficient of −0.375, and mails them.

An input such as "abc" in masse10 shows "Merci de rentrer une valeur" once and computes nothing, on either button, today and afterwards. An empty rmn10 does the same without reaching the parse.

Some comments now sit in the wrong place or become false. The note in `envoyerListener` about parsing running only after the emptiness test moves into the helper's documentation. The remark about masse = 0 stays next to the call that produces the coefficient. The remark that the percentage may show rounding digits moves to the sentence helper, since that is where the percentage is now computed. The mail listener's doc still describes it correctly: same inputs, no condition check, no write to `result` or `verif`. I only note that it now shares the reading and the formula.

A test should pin what must not move. An invalid or empty measurement should produce the toast and leave `result` at its default text. For 10, 5 and 12, `result` should hold exactly the old sentence and `verif` the "not satisfactory" verdict. For 4, 3 and 10, `result` should stay at the placeholder. Robolectric already builds this activity with `setup()`, and the field names and layout ids stay the same, so such a test can drive the views directly.

@@ -66,31 +66,19 @@
 		@Override
 		public void onClick(final View v) {
 
-			final String masseText = (couplage.this.masse10.getText().toString());
-			final String globalText = (couplage.this.global10.getText().toString());
-			final String rmnText = (couplage.this.rmn10.getText().toString());
-
 			// The keyboard is hidden on every click, even when validation then fails.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			if (masseText.matches("") || globalText.matches("") || rmnText.matches("")) {
-				Toast.makeText(couplage.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-			} else {
+			final float[] mesures = lireMesures();
+			if (mesures != null) {
 				// Si RMN < (Rmp+Rng) :
 				// Coeff de couplage = ((Rmp + Rng) – Rmn) / 2 / Rmp
-				final float masse, global, rmn;
-				// Parsing runs only after the emptiness test, and all three values must parse or
-				// nothing is computed. Example: masse = 4, global = 3, rmn = 10 gives 7 < 10, so
-				// only the warning toast appears.
-				try {
-					masse = Float.valueOf(masseText);
-					global = Float.valueOf(globalText);
-					rmn = Float.valueOf(rmnText);
-				} catch (NumberFormatException e) {
-					Toast.makeText(couplage.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-					return;
-				}
+				// Example: masse = 4, global = 3, rmn = 10 gives 7 < 10, so only the warning toast
+				// appears.
+				final float masse = mesures[0];
+				final float global = mesures[1];
+				final float rmn = mesures[2];
 				// Equality passes: masse + global == rmn gives Rc = 0 and a coefficient of 0, which
 				// counts as correct.
 				if ((masse + global) < rmn) {
@@ -100,18 +88,15 @@
 					// pourcentage = 15.
 					// The float 0.15f is slightly above the double 0.15, so exactly 15% is judged
 					// not satisfactory.
-					final float Rc = ((masse + global) - rmn) / 2;
 					// masse = 0 throws nothing: float division yields Infinity or NaN, and both fail
 					// the range test below.
-					final float coefficient = Rc / masse;
-					float pourcentage = coefficient * 100;
-
-					// The percentage is the float coefficient times 100, so it may show rounding
-					// digits; the verdict below tests the coefficient itself. A negative masse can
-					// pass the condition yet give a negative coefficient. For example, masse =
-					// −10, global = 30, rmn = 12 gives Rc = 4 and a coefficient of −0.4, which the
-					// ≥ 0 test judges not satisfactory.
-					couplage.this.result.setText("La valeur du coefficient de couplage est de " + " " + String.valueOf(coefficient) + " " + "soit" + " " + String.valueOf(pourcentage) + " " + "%");
+					final float coefficient = calculCoefficient(masse, global, rmn);
+
+					// The verdict below tests the coefficient itself, not the shown percentage. A
+					// negative masse can pass the condition yet give a negative coefficient. For
+					// example, masse = −10, global = 30, rmn = 12 gives Rc = 4 and a coefficient of
+					// −0.4, which the ≥ 0 test judges not satisfactory.
+					couplage.this.result.setText(texteCoefficient(coefficient));
 
 					// interpretation du resultat
 					if (coefficient < 0.15 && coefficient >= 0) {
@@ -129,8 +114,8 @@
 	/**
 	 * Recomputes the coefficient from the same inputs but does not check masse + global against
 	 * rmn and does not write result or verif. The mail can therefore carry a negative or
-	 * non-finite coefficient. The message quotes the three inputs as typed, not their parsed
-	 * values.
+	 * non-finite coefficient. Reading, validation and the formula are shared with envoyerListener.
+	 * The message quotes the three inputs as typed, not their parsed values.
 	 */
 	private View.OnClickListener mailListener = new View.OnClickListener() {
 		@Override
@@ -141,24 +126,10 @@
 			final String rmnText = (couplage.this.rmn10.getText().toString());
 			final String postehtaText = (couplage.this.postehta.getText().toString());
 
-			if (masseText.matches("") || globalText.matches("") || rmnText.matches("")) {
-				Toast.makeText(couplage.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-			} else {
+			final float[] mesures = lireMesures();
+			if (mesures != null) {
 				// Coeff de couplage = ((Rmp + Rng) – Rmn) / 2 / Rmp
-				// apres application Coeff de couplage = (Rmp + Rng - Rmn)/(2xRm)
-
-				final float masse, global, rmn;
-				try {
-					masse = Float.valueOf(masseText);
-					global = Float.valueOf(globalText);
-					rmn = Float.valueOf(rmnText);
-				} catch (NumberFormatException e) {
-					Toast.makeText(couplage.this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
-					return;
-				}
-				final float Rc = ((masse + global) - rmn) / 2;
-				final float coefficient = Rc / masse;
-				float pourcentage = coefficient * 100;
+				final float coefficient = calculCoefficient(mesures[0], mesures[1], mesures[2]);
 
 				// envoi d'un mail
 
@@ -176,9 +147,7 @@
 						+ "\n" + " Terre des masses =  " + masseText + " " + "ohms" + ","
 						+ "\n" + " Terre du neutre global = " + globalText + " " + "ohms"
 						+ "\n" + "RMN = " + rmnText
-						+ "\n" + " La valeur du coefficient de couplage est de "
-						+ " " + String.valueOf(coefficient) + " "
-						+ "soit" + " " + String.valueOf(pourcentage) + " " + "%");
+						+ "\n" + " " + texteCoefficient(coefficient));
 
 				try {
 					//On lance la demande d'une messagerie dans un activité
@@ -196,6 +165,45 @@
 
 		}
 	};
+
+	/**
+	 * Reads masse10, global10 and rmn10. Parsing runs only after the emptiness test, and all three
+	 * values must parse; otherwise the toast is shown and null is returned. On success returns
+	 * masse, global and rmn in that order.
+	 */
+	private float[] lireMesures() {
+		final String masseText = (this.masse10.getText().toString());
+		final String globalText = (this.global10.getText().toString());
+		final String rmnText = (this.rmn10.getText().toString());
+
+		if (masseText.matches("") || globalText.matches("") || rmnText.matches("")) {
+			Toast.makeText(this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try {
+			return new float[]{Float.valueOf(masseText), Float.valueOf(globalText), Float.valueOf(rmnText)};
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Merci de rentrer une valeur", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Coeff de couplage = ((Rmp + Rng) – Rmn) / 2 / Rmp, without checking masse + global against rmn.
+	 */
+	private static float calculCoefficient(final float masse, final float global, final float rmn) {
+		final float Rc = ((masse + global) - rmn) / 2;
+		return Rc / masse;
+	}
+
+	/**
+	 * Sentence shared by result and the mail body. The percentage is the float coefficient times
+	 * 100, so it may show rounding digits.
+	 */
+	private static String texteCoefficient(final float coefficient) {
+		float pourcentage = coefficient * 100;
+		return "La valeur du coefficient de couplage est de " + " " + String.valueOf(coefficient) + " " + "soit" + " " + String.valueOf(pourcentage) + " " + "%";
+	}
 
 	/**
 	 * Clears the three measurement inputs but keeps postehta, then restores both placeholders;
